The plush block's facing logic is tested for only one case of each kind. Placement is checked for a placer looking north. Rotation is checked for a quarter turn from south. Mirroring is checked from south only. Shapes are compared only for north against east. A wrong mapping for any other direction would pass unnoticed, such as a placer looking east getting a plush that faces away, or a turn from west landing on south. The plush should be pinned down for all four horizontal facings, covering placement, rotation, left-right mirroring and the facing-dependent shape.

Today `plushFacesItsPlacerAndTurnsWithItsShape` probes the plush with single examples. It places the plush through a `BlockPlaceContext` built from `Direction.NORTH` and expects `SOUTH`. It rotates that south-facing state once with `Rotation.CLOCKWISE_90` and expects `WEST`. It mirrors the same state with `Mirror.LEFT_RIGHT` and expects `NORTH`. Finally it asserts that the shape for the default state differs from the shape for `EAST`. Each of these fixes one point of a mapping that really has four inputs, and the other three are free to be wrong.

That gap matters for a facing block. The placement, rotation and mirror code is probably a switch or lookup over the horizontal directions, and a typo in one branch only shows up when that branch runs. As the test stands, a placer looking east could get a plush facing east instead of west and nothing would fail. A rotation from west could land anywhere, and a left-right mirror could wrongly flip east and west.

I don't want to touch the existing test. It already makes sensible single-point assertions, and the rule for this file is to add or sharpen cases, never to loosen them. Instead I'll add a shared table of the four horizontal directions in clockwise order starting from north: `NORTH, EAST, SOUTH, WEST`. That order turns every expectation into index arithmetic. A quarter turn clockwise is one step forward, `(i + 1) % 4`. Facing the placer is two steps, `(i + 2) % 4`. The new cases then loop over the table instead of repeating four nearly identical lines each.

I considered `Direction.values()` for the loop, but that would bring in `UP` and `DOWN`. The plush presumably never takes those facings. Placing it with a vertical look direction is a different question from the one I'm asking, and I'd be guessing at what the block does there. An explicit four-entry array keeps the test about horizontal facings only. I also avoid calling `getOpposite()` or similar helpers on `Direction`, because the file never calls them. The index arithmetic gives the same expectations using only what the test already relies on.

For placement I'll add a small private helper at the end of the class. It builds the `BlockPlaceContext` for a look direction and returns the placed state's `FACING`, which keeps the loop body to one readable assertion. Take a placer looking east, index 1: the expected facing is `HORIZONTAL[3]`, which is `WEST`. Looking north, index 0, gives `HORIZONTAL[2]`, `SOUTH`, matching what the existing test already asserts. So the new case agrees with the old one where they overlap.

For rotation I start each facing from `defaultBlockState()` with `FACING` set explicitly, so the test doesn't depend on what the default facing is. Then I apply `Rotation.CLOCKWISE_90` four times, checking the facing after every turn. Starting at `SOUTH` (index 2), one turn must give `HORIZONTAL[3]`, `WEST`, which is exactly the existing assertion. Starting at `WEST` (index 3), one turn gives `HORIZONTAL[0]`, `NORTH`. The fourth turn brings each facing back to its start, which catches a rotation that is correct for one step but drifts. I compare facings rather than whole states, because I'd rather not assume anything about how state objects compare for equality.

For mirroring, the existing assertion shows that `Mirror.LEFT_RIGHT` sends `SOUTH` to `NORTH`, so it flips along the north-south axis. The full expectation is then north to south, south to north, while east and west stay put. I'll write that as a second array aligned with the table, `SOUTH, EAST, NORTH, WEST`, and assert entry by entry through `plush.mirror`. Leaving east and west unchanged is the part most likely to be broken by a careless implementation. It is also the part no current assertion checks.

Shapes need more care. I'd like to assert that all four facings give four distinct shapes, but I can't be sure of that. If the plush's outline happens to be symmetric front to back, the north and south shapes would legitimately be equal, and such a test would fail for no fault. What the existing test does establish is that a quarter turn changes the shape, since north differs from east. If the shapes are generated consistently for each facing, every pair of quarter-turn neighbours must differ too. So the new case asserts that the shape for `HORIZONTAL[i]` differs from the shape for `HORIZONTAL[(i + 1) % 4]` for all four `i`, using `getShape` with null level, position and context just as the existing test does. I use pairwise `assertNotEquals` rather than collecting shapes into a set. The existing check only relies on shape equality, not on hashing, so a set would add an assumption.

Nothing else in the file needs to change. The new helper is private to the test class, no other file refers to the new field or helper, and no import is needed: `Direction`, `Rotation`, `Mirror`, `BlockPlaceContext`, `TartineplushBlock` and `TartinelandModBlocks` are already imported. The `@BeforeClass` loader already registers the block, so the new cases can call `TARTINEPLUSH.get()` like the existing one. The existing comment about the shape following `FACING` stays true.

Because each case is its own `@Test`, a failure now names the broken aspect: placement, rotation, mirror or shape. Inside each loop the index-based expectation means the assertion message shows which direction produced what. That makes a broken branch quick to locate.

To sum up what the tests will pin down: every horizontal look direction yields the facing two steps away in the table. Every facing steps one place clockwise per quarter turn and returns home after four. Left-right mirroring swaps only north and south. Neighbouring facings always have different outlines. The one-point checks in the original test remain as they are.

@@ -27,6 +27,9 @@
 
 public class TartinelandModTest {
 	static IEventBus bus;
+
+	// The four ways a plush can face, in clockwise order starting from north.
+	static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -62,6 +65,45 @@
 		var north = plush.defaultBlockState();
 		// The shape follows FACING, so two facings give different shapes.
 		assertNotEquals(plush.getShape(north, null, null, null), plush.getShape(north.setValue(TartineplushBlock.FACING, Direction.EAST), null, null, null));
+	}
+
+	@Test
+	public void plushFacesEveryPlacerWhoPlacesIt() {
+		// Two steps round the table is the opposite way, so the plush looks back at the placer.
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			assertEquals(HORIZONTAL[(i + 2) % 4], placedFacing(HORIZONTAL[i]));
+	}
+
+	@Test
+	public void plushTurnsAQuarterClockwiseFromEveryFacing() {
+		var base = TartinelandModBlocks.TARTINEPLUSH.get().defaultBlockState();
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			var turned = base.setValue(TartineplushBlock.FACING, HORIZONTAL[i]);
+			for (int turns = 1; turns <= 4; turns++) {
+				turned = turned.rotate(Rotation.CLOCKWISE_90);
+				// Each quarter turn steps one place clockwise, and the fourth comes back to the start.
+				assertEquals(HORIZONTAL[(i + turns) % 4], turned.getValue(TartineplushBlock.FACING));
+			}
+		}
+	}
+
+	@Test
+	public void plushMirroredLeftRightSwapsOnlyNorthAndSouth() {
+		var plush = TartinelandModBlocks.TARTINEPLUSH.get();
+		var base = plush.defaultBlockState();
+		// LEFT_RIGHT flips along the north-south axis, so east and west stay put.
+		Direction[] mirrored = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			assertEquals(mirrored[i], plush.mirror(base.setValue(TartineplushBlock.FACING, HORIZONTAL[i]), Mirror.LEFT_RIGHT).getValue(TartineplushBlock.FACING));
+	}
+
+	@Test
+	public void plushShapeChangesWithEveryQuarterTurn() {
+		var plush = TartinelandModBlocks.TARTINEPLUSH.get();
+		var base = plush.defaultBlockState();
+		// Opposite facings may share a symmetric outline, but neighbouring ones never do.
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			assertNotEquals(plush.getShape(base.setValue(TartineplushBlock.FACING, HORIZONTAL[i]), null, null, null), plush.getShape(base.setValue(TartineplushBlock.FACING, HORIZONTAL[(i + 1) % 4]), null, null, null));
 	}
 
 	@Test
@@ -102,4 +144,9 @@
 		for (var eye : server.entities)
 			assertTrue(((ItemEntity) eye).getItem().getItem() == TARTINEEYE.get() && eye.getX() == 1 && eye.getY() == 2 && eye.getZ() == 3);
 	}
+
+	// Places a plush for a placer looking the given way and reads the facing it gets.
+	private static Direction placedFacing(Direction looking) {
+		return TartinelandModBlocks.TARTINEPLUSH.get().getStateForPlacement(new BlockPlaceContext(looking)).getValue(TartineplushBlock.FACING);
+	}
 }
